A gift entry can mix two languages' number styles. Its sentences come from the string resources of the view's own context, but the accessibility description fills in the points using the process-wide default locale, and the badge always prints plain Latin digits. When the app shows a language other than the process default, the spoken sentence and its number can disagree, and so can the description and the badge. Text and numbers in a gift entry should all follow the language of the view's context. Wording and argument order should stay as they are, and sent gifts should still show no number.

The view takes its text from two sources that need not agree. The templates, such as `R.string.description_bonus_sent`, are read with `context.getString`, so they come in the language of the view's context. The arguments are then filled in by `String.format` without a locale, which uses the default locale of the process. The badge does neither: it calls `points.toString()`, which always gives Latin digits.

These locales are usually the same, which is why the fault is easy to miss. They can differ when a context carries its own configuration, for example when an app offers a language choice separate from the device's. Nothing in `setup` ties the two together, so the code is right only while the process default happens to match the context.

The effect is on the number, because a `%d` conversion writes its digits according to the locale the formatter receives. Suppose the process default is Persian, the context is English and `setup` gets 15 points with `RECEIVED_USER`. If the template uses `%d` for the points, the description is an English sentence containing "۱۵", while the badge shows "15". With the new code both are formatted for English, so the description and the badge both contain "15".

The opposite case is also wrong today. With an English process default and a Persian context, the description is a Persian sentence containing "15", and the badge shows "15" too. The two numbers agree with each other, but neither follows the language of the entry. Under the new code both read "۱۵". When both locales are English, 15 still gives "15" in both places, so the common case does not change.

For the sentences, the simplest remedy is the overload of `context.getString` that takes format arguments. It reads the template and formats it with the locale of the same resources, so the language of the sentence and the locale of its number can no longer drift apart. Passing a locale to each `String.format` call would also work, but every branch would then have to remember it, and a forgotten one would bring the fault back without any compiler complaint.

The tooltips carry only a name, and inserting a string with `%s` does not depend on the locale, so their output is probably identical after the change. I still move them to the same overload. They are built from the same kind of template in the same function, and leaving a second way of formatting beside the correct one invites someone to copy the wrong one for the next text that does contain a number.

The badge has no template to read, so it needs the locale itself. I add a small private property, `displayLocale`, which returns the locale of the context's configuration, and format the count with `%d`. I prefer `%d` to a number formatter with grouping because a badge that shows "1500" today should not start showing "1,500". Only the digits should follow the language, not the layout of the number.

Reading that locale raises an API question. The `locales` list on the configuration arrived in API 24, and I do not know from this code that the app requires that level. The older `locale` field is deprecated but works on every level and holds the first entry of the list, which is the one the formatting overload of `getString` uses. I therefore read that field and suppress the deprecation warning on this one property, with a comment that gives the reason. I make it a getter rather than a stored value so that each call to `setup` asks the current configuration.

The argument order must not move. The description templates take the points first and then the name, and `KEPT` takes the points alone, so each call passes the same values in the same positions. The anonymous types still substitute `R.string.anonym` for the user name. The nullability of `gift.userName` is not a new concern either: the Java varargs method accepts the same value that `String.format` accepts now, and formats it in the same way.

The signature of `setup` and the `GiftType` values stay the same, so callers do not need to change. `GiftsBinder` builds the view with the context of its item view and passes `SENT_USER` or `SENT_ANONYM`. For those types the badge text remains null, so what can change there is the number in the accessibility description. The comment that says 15 points renders as "15" would no longer hold for every language, so it has to say that the digits follow the context.

One assumption still has to be checked in the resources. The description templates probably use `%d` for the points, in every translation. A template that used `%s` would insert an integer as Latin digits whatever the locale, and the description would then disagree with a Persian badge. If such a translation exists, the template itself should be corrected, since the code cannot decide that on its behalf.

A test should build the view from a context whose configuration is set to Persian while the process default is English, call `setup` with 15 points and `RECEIVED_USER`, and check that both the badge text and `contentDescription` contain "۱۵". The same test with the two locales swapped should find "15" in both. It should also check that a sent type leaves the badge empty, that `KEPT` still describes the points without a name, and that 1500 in English stays "1500" with no separator.

@@ -2,7 +2,8 @@
  * Renders one gift entry as an inflated frame: a circular-cropped avatar plus a points badge whose
  * background, text and tooltip depend on the gift's direction. Callers construct the view, then
  * call setup with a Bonus, a GiftType and a point count, and setup fills every child view and the
- * view's accessibility description in one pass.
+ * view's accessibility description in one pass. Text and numbers follow the language of the view's
+ * context, not the default locale of the process.
  */
 package com.selvovia.woa.presentation.views
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.selvovia.woa.R
 import com.selvovia.woa.data.activitysummary.Bonus
+
+import java.util.Locale
 
 class GiftView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,15 @@
         inflate(context, R.layout.gift_view, this)
     }
 
+    /**
+     * The locale that context.getString formats its arguments with. It is read on each use, so it
+     * matches the configuration the strings are taken from. The deprecated field holds the first
+     * entry of the locale list and, unlike the list, exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale
+        get() = context.resources.configuration.locale
+
     fun setup(gift: Bonus, type: GiftType, points: Int) {
         Glide.with(this)
             .load(gift.imageUrl)
@@ -59,37 +71,38 @@
         }
 
         val tooltip = when (type) {
-            GiftType.SENT_USER -> String.format(context.getString(R.string.bonus_sent), gift.userName)
-            GiftType.RECEIVED_USER -> String.format(context.getString(R.string.bonus_received), gift.userName)
+            GiftType.SENT_USER -> context.getString(R.string.bonus_sent, gift.userName)
+            GiftType.RECEIVED_USER -> context.getString(R.string.bonus_received, gift.userName)
             GiftType.KEPT -> context.getString(R.string.bonus_kept)
-            GiftType.SENT_ANONYM -> String.format(context.getString(R.string.bonus_sent), context.getString(R.string.anonym))
-            GiftType.RECEIVED_ANONYM -> String.format(
-                context.getString(R.string.bonus_received),
+            GiftType.SENT_ANONYM -> context.getString(R.string.bonus_sent, context.getString(R.string.anonym))
+            GiftType.RECEIVED_ANONYM -> context.getString(
+                R.string.bonus_received,
                 context.getString(R.string.anonym)
             )
         }
 
         // Description templates take the points first and then the name; KEPT formats the points
-        // alone.
+        // alone. Passing the arguments to getString formats the points for the same language as
+        // the template.
         val desc = when (type) {
-            GiftType.SENT_USER -> String.format(
-                context.getString(R.string.description_bonus_sent),
+            GiftType.SENT_USER -> context.getString(
+                R.string.description_bonus_sent,
                 points,
                 gift.userName
             )
-            GiftType.RECEIVED_USER -> String.format(
-                context.getString(R.string.description_bonus_received),
+            GiftType.RECEIVED_USER -> context.getString(
+                R.string.description_bonus_received,
                 points,
                 gift.userName
             )
-            GiftType.KEPT -> String.format(context.getString(R.string.description_bonus_kept), points)
-            GiftType.SENT_ANONYM -> String.format(
-                context.getString(R.string.description_bonus_sent),
+            GiftType.KEPT -> context.getString(R.string.description_bonus_kept, points)
+            GiftType.SENT_ANONYM -> context.getString(
+                R.string.description_bonus_sent,
                 points,
                 context.getString(R.string.anonym)
             )
-            GiftType.RECEIVED_ANONYM -> String.format(
-                context.getString(R.string.description_bonus_received),
+            GiftType.RECEIVED_ANONYM -> context.getString(
+                R.string.description_bonus_received,
                 points,
                 context.getString(R.string.anonym)
             )
@@ -104,11 +117,12 @@
                     else -> R.drawable.ic_giftbox_received
                 }
             )
-            // Sent gifts show the box with no number, while the others show the count, so 15
-            // points renders as "15".
+            // Sent gifts show the box with no number, while the others show the count in the
+            // digits of the context's language and without grouping, so 1500 points renders as
+            // "1500" in English.
             text = when (type) {
                 GiftType.SENT_USER, GiftType.SENT_ANONYM -> null
-                else -> points.toString()
+                else -> String.format(displayLocale, "%d", points)
             }
             TooltipCompat.setTooltipText(this, tooltip)
         }
